The album grid goes stale and its order is unreliable. When someone opens the old-age screen from the album, saves a new creation and comes back, the grid still shows the old contents. The "nothing here yet" placeholder can also stay visible even though the folder now has an image. The order is just the reverse of whatever the file system lists, so the newest creation is not reliably at the top. The album should reflect the folder every time it comes back into view, with the most recently saved image first.

Today the fragment reads the "Make Me Old" folder exactly once, in onCreateView, through getFromSdcard. That method clears photo, lists the directory, appends every absolute path, and then calls Collections.reverse on the list. onResume only calls super.onResume() and does nothing else. The empty-state check that switches noimage between VISIBLE and GONE also runs only once, inline in onCreateView, after the load and the setup of the "create new" button.

The staleness follows from that. The "create new" text button starts OldAgeActivity on top of the hosting activity, and MainActivity adds this fragment with a plain replace, so the fragment's view is not rebuilt when the user presses back. It only resumes. Nothing reloads photo at that point, so a freshly saved image is missing from the grid. If the folder was empty before, the placeholder still claims there is nothing to show.

The ordering problem is already admitted in a comment: File.listFiles gives no ordering guarantee, and reversing an arbitrary order is still arbitrary. Take a folder holding a.jpg, modified at 10:00, and b.jpg, modified at 11:00. If the listing comes back as [a, b], the grid shows [b, a], which happens to be right. If the listing comes back as [b, a], the grid shows [a, b] and the newer image sits second. After sorting by File.lastModified in descending order, both listings give [b, a].

For the order I sort the File objects before turning them into paths. Sorting the path strings afterwards would need a new File per comparison. I copy the array into an ArrayList<File> with Collections.addAll and sort it with Collections.sort and an anonymous Comparator<File>. The comparator returns Long.compare(second.lastModified(), first.lastModified()), and anonymous classes match how the file already writes its listeners. Collections.sort is stable, so two files with the same timestamp keep their listing order, and the comment beside the sort says so. The Collections.reverse call goes away, because the sort now sets the order on its own terms. The Collections import stays in use.

lastModified is read on every comparison rather than cached. For the handful of creations this folder is likely to hold, that is harmless. A pre-read map of times would add code for no visible gain. Entries whose time cannot be read report 0 and therefore sink to the end, which is a sensible place for them.

For freshness, onResume reloads. getFromSdcard already clears photo first, so calling it again does not duplicate paths. It refills the same list instance that was handed to CreationPhotoAdapter. The field comment says the adapter uses this list, and the click callback reads photo by position, so the adapter very probably keeps that reference. A notifyDataSetChanged on it is then enough, and it keeps the existing click callback and the grid's scroll position. I considered building a new adapter on every resume. That would mean setting the callback up again and would throw away the scroll position, so I rejected it.

The empty-state toggle needs to run in both places, so I pull the existing if/else into a small private updateEmptyState method. onCreateView calls it where the inline block used to be, and onResume calls it after reloading. The condition stays exactly photo.size() == 0 choosing VISIBLE, and GONE otherwise. On first creation the placeholder therefore behaves as it does today.

The reload in onResume is guarded by adapter != null. That field is only assigned in onCreateView, so the refresh runs only once the grid exists and noimage has been looked up. One consequence is that the very first resume after creation scans the folder a second time. I accept that cost rather than add a flag, because listing one small directory is cheap and the result is identical. noimage remains the static field it is today. With a single album instance hosted by MainActivity, it points at this fragment's placeholder, so I leave that as it stands.

Two comments become false and need mending. The photo field's javadoc says it holds paths "in the reverse of the listing order", and the class header does not mention reloading. I rewrite the field comment to say newest first by modification time. The header now says the grid is ordered newest first and is reloaded whenever the fragment resumes. The remark in onCreateView that getFromSdcard must run before the emptiness check and the adapter creation is still true and stays.

Take the example of returning from OldAgeActivity after saving c.jpg at 12:00 into the folder that held a.jpg and b.jpg. Today the grid keeps showing its earlier contents and c.jpg does not appear until the fragment is recreated. With the change, onResume rebuilds photo as [c, b, a], the adapter redraws, and the placeholder is hidden if it was showing. Starting from an empty folder, the grid shows just c.jpg and noimage moves from VISIBLE to GONE. A test should pin down both cases. It should cover descending modification-time order whatever the listing order is, and it should check that a resume after a new file lands updates both the item count and the placeholder visibility. A missing folder should still give an empty list and a visible placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows the files in the "Make Me Old" folder under the export path as a two-column grid. A
- * placeholder view appears when the folder is empty, and a text button opens OldAgeActivity.
+ * Shows the files in the "Make Me Old" folder under the export path as a two-column grid, newest
+ * first by modification time. A placeholder view appears when the folder is empty, and a text
+ * button opens OldAgeActivity. The list and the placeholder are reloaded whenever the fragment
+ * resumes, so creations saved on another screen show up on return.
  * onCreateView fills photo before the empty check and before building the adapter, so both see the
  * same list. Tapping an item opens a full-screen dialog that shows that image at a square size
  * equal to the screen width.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumFragment extends Fragment {
     private static final String TAG = "AlbumFragment";
@@ -45,7 +48,7 @@
      */
     public static LinearLayout noimage;
     /**
-     * Holds absolute file paths in the reverse of the listing order. The adapter uses this list,
+     * Holds absolute file paths, newest first by last-modified time. The adapter uses this list,
      * and the click callback reads it by position.
      */
     public ArrayList<String> photo = new ArrayList();
@@ -71,11 +74,7 @@
                 startActivity(new Intent(getActivity(), OldAgeActivity.class));
             }
         });
-        if (photo.size() == 0) {
-            noimage.setVisibility(View.VISIBLE);
-        } else {
-            noimage.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         adapter = new CreationPhotoAdapter(getActivity(), photo);
         imagesrecyclerview.setAdapter(adapter);
@@ -121,12 +120,19 @@
             listFile = null;
         }
         if (listFile != null) {
-            for (File imageFile : listFile) {
+            ArrayList<File> files = new ArrayList<>();
+            Collections.addAll(files, listFile);
+            // File.listFiles gives no ordering guarantee, so sort by modification time to put the
+            // newest creation first. Files with equal times keep their listing order.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File imageFile : files) {
                 photo.add(imageFile.getAbsolutePath());
             }
-            // File.listFiles gives no ordering guarantee, so the order shown depends on the file
-            // system's listing.
-            Collections.reverse(photo);
         }
         Log.e(TAG, "getFromSdcard: " + photo.size());
     }
@@ -134,6 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up creations saved while another screen, such as OldAgeActivity, was in front.
+        if (adapter != null) {
+            getFromSdcard();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (photo.size() == 0) {
+            noimage.setVisibility(View.VISIBLE);
+        } else {
+            noimage.setVisibility(View.GONE);
+        }
     }
 
 
